The statistics screen sends the stored score to the leaderboard only as part of a silent sign-in. Players whose account already has the games permissions never get their score submitted from here. Submit it for them too on resume, so their leaderboard entry keeps up.

signInSilently looks up the last signed-in account and does all its work inside a branch that runs only when that account lacks the games scopes. The score submission sits in the completion callback of the silent sign-in, so it shares that condition. Once an account holds the scopes, the method falls through and submits nothing, even though this is the easiest case: the account is ready and no sign-in is needed.

I keep the condition and the silent sign-in as they are and add a branch for an account that already has the scopes. Simply dropping the permission check would also cause a submission, but it would start a needless sign-in on every resume and make the score depend on its result. Both paths need the same leaderboard id and the same value from PreferencesManager, so the submission moves into one private helper that takes the account, rather than being written twice.

Take a stored score of 120. With an account that has the scopes, the present code submits nothing; the new code submits 120 directly. With a null account, hasPermissions is false, so the silent sign-in runs as it does now, and 120 goes out only if it succeeds and yields an account. An account without the scopes takes that same route. The null check in the new branch mainly satisfies the compiler, since an account that passes the permission check is not null.

The visible consequence is that a permitted player's score is sent on each resume, including repeats of an unchanged value. Play Games keeps the better score by default, so a repeat should do no harm. The submission stays fire-and-forget. Two comments become wrong and need rewording: the one saying nothing happens when the scopes are present, and the overview sentence about onResume. A test should pin down one submission of the stored score for a permitted account with no silent sign-in, and an unchanged sign-in attempt when there is no account.

@@ -5,7 +5,7 @@
  * fixed total row and is removed, and the remaining entries go to a RecyclerView once the
  * slide-down and fade-in animations finish. The leaderboard button uses the last signed-in Google
  * account and falls back to an interactive sign-in whose result, handled in onActivityResult,
- * retries the leaderboard. Each onResume tries a silent sign-in that submits the stored score, and
+ * retries the leaderboard. Each onResume submits the stored score, signing in silently if needed;
  * the banner is resumed in onResume and destroyed in onDestroy.
  */
 package com.meldera.quiz.modules.statistics
@@ -182,7 +182,7 @@
         val signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this)
         // Only attempts a silent sign-in when the current account, possibly null, lacks the games
-        // scopes; if it already has them nothing happens here, including no score submission.
+        // scopes; if it already has them the score is submitted straight away.
         if (!GoogleSignIn.hasPermissions(googleSignInAccount, *signInOption.scopeArray)) {
             val signInClient = GoogleSignIn.getClient(this, signInOption)
             signInClient.silentSignIn().addOnCompleteListener(this, OnCompleteListener<GoogleSignInAccount> { task ->
@@ -192,20 +192,23 @@
 
                     if (account != null) {
                         // player is signed in
-                        val leaderboardsClient = Games.getLeaderboardsClient(this, account)
-                        // Sends the score stored in PreferencesManager to the leaderboard named by
-                        // the leaderboard_id string resource.
-                        leaderboardsClient.submitScore(
-
-                            this.getString(R.string.leaderboard_id),
-                            PreferencesManager(this).score
-                        )
-
+                        submitStoredScore(account)
                     }
 
                 }
             })
+        } else if (googleSignInAccount != null) {
+            submitStoredScore(googleSignInAccount)
         }
+    }
+
+    /**
+     * Sends the score stored in PreferencesManager to the leaderboard named by the leaderboard_id
+     * string resource.
+     */
+    private fun submitStoredScore(account: GoogleSignInAccount) {
+        Games.getLeaderboardsClient(this, account)
+            .submitScore(getString(R.string.leaderboard_id), PreferencesManager(this).score)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
